The chat-radius behaviour is only tested loosely. The one radius test checks the speaker's output with a few substring searches. Nothing covers radius chat switched off, and nothing checks that a reload turns the radius on or off. Nothing checks who still receives chat once the plug-in refuses to start without Vault.

The tests should be able to state exactly which players received a chat line. They should then cover the radius disabled, the radius toggled by a reload in both directions, and the refused plug-in leaving delivery alone. A regression in who hears chat would then fail a test instead of slipping through.

Today the radius test runs "Alice: hi" with `CHAT-RADIUS: {ENABLE: true, RADIUS: 50}`. It asserts that the output contains "[Alice]" and "[Bob]" and does not contain "[Carol]" or "[Dave]". That works, but it is phrased as four independent substring checks. A bare "[Bob]" would also match that text anywhere in a message body, not only as a line prefix. The header comment states the convention the stub follows: player output carries a "[Name] " prefix and console output has none. So the real question, "who received this line", can be answered directly from the start of each line.

I want a small helper that turns captured output into the set of players who received something. It needs the list of players to look for. The tests already name four of them: Alice, Bob, Carol and Dave. I keep them in a `PLAYERS` constant next to the other fields. The helper, `listeners`, walks that list. It adds a name when the output either starts with "[Name] " or contains "\n[Name] ". Each `run` call ends with `out.reset()`, so the captured text starts with a fresh line. The two checks together therefore mean "some line begins with this prefix". It returns a `TreeSet` so that failure messages are sorted and easy to read. `Set.equals` compares contents, so comparing it with `Set.of(...)` or `Set.copyOf(PLAYERS)` works. `java.util.*` is already imported, so no new import is needed.

I considered parsing every line that starts with "[" and cutting out the name up to "]". That would wrongly count any console line whose text happens to begin with a bracket, such as a chat format like "[admin] ...". Looking only for the known names with the exact "[Name] " prefix avoids that. It matches the same bracketed names as the existing substring checks, just anchored to line starts and followed by a space.

For the existing radius test I keep the two old assertions, since no check should be loosened. I add `assertEquals(Set.of("Alice", "Bob"), listeners(heard))` as a sharper statement of the same intent. If the stub only has these four players, this adds nothing new in the good case. It does produce one clear failure message when the set is wrong.

The first new case is the radius switched off. Starting with `CHAT-RADIUS: {ENABLE: false, RADIUS: 50}`, "Alice: hi" should reach everyone, so `listeners` must equal `Set.copyOf(PLAYERS)`. Under the radius-enabled config the same input gives {Alice, Bob}. Under the disabled one it should give {Alice, Bob, Carol, Dave}. That pair is the whole point of the option. The disabled side had no test at all, so a plug-in that always applied the radius would pass today.

The second new case checks that a reload actually toggles the radius. The reload test already shows the pattern: overwrite `config()` with `Files.writeString`, send "/zchatformat reload" from the console and expect output ending in "§aConfig reloaded.\n". I begin with the radius disabled and confirm that everyone hears Alice. Then I enable it, reload and expect {Alice, Bob}. Then I disable it again, reload and expect everyone once more. Going back the other way matters. A plug-in that reads the flag lazily and caches it, or one that only ever switches it on, would pass a one-way check. Keeping `RADIUS: 50` in every version means the only thing that changes is `ENABLE`.

The third place is the refused plug-in. In `refusesWithoutVault`, Bob's "100% hi" is heard by Alice in the stub's default format. With the plug-in disabled, nothing should narrow the recipients, so every player should receive the line. I keep the line in a local `heard` so the existing `contains` check still runs against the same output. Then I assert that `listeners(heard)` equals `Set.copyOf(PLAYERS)`. The existing `assertFalse(config().exists() || ...)` line stays as it is.

There is one edge case in the helper itself. If a player's name were a prefix of another's, "[Al] " would still not match "[Alice] ", because the closing bracket and space are part of the pattern. Console output never carries such a prefix, so it is never counted. An empty output gives an empty set, which makes a test fail with a readable "expected [...] but was []".

The reasoning for these tests depends on the stub probably delivering chat to every online player when nothing filters recipients. The refused-plug-in case and the Dave line in `enablesWithVaultAndDisables` both suggest this. It also depends on the plug-in probably re-reading the radius settings on reload, which is exactly what the new test is meant to pin down.

Finally, the header comment explains the "[Name] " prefix convention. I extend that sentence to say the tests use the prefix to tell who received a line, so the helper's reliance on it is documented where the convention is described. Nothing in `start`, `run` or `config` changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * drops one plugin from its plugins list. It may also write a config.yml into a temporary server
  * folder. It then builds the Server, which enables the plug-in at once. Chat and command lines go
  * through run(), and the assertions check the captured console text, where player output carries a
- * "[Name] " prefix and console output has none.
+ * "[Name] " prefix and console output has none, so that prefix at the start of a line tells which
+ * players received it.
  */
 package plugins.zrhpvp.zchatformat;
 
@@ -23,6 +24,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     private Server server;
+    /** The players the stub server puts online, as they appear in the "[Name] " prefix. */
+    private static final List<String> PLAYERS = List.of("Alice", "Bob", "Carol", "Dave");
 
     /**
      * Autoflush makes every println reach out at once, and UTF-8 on both sides keeps § intact.
@@ -57,6 +60,20 @@
 
     private File config() { return new File(folder.getRoot(), "plugins/zChatFormat/config.yml"); }
 
+    /**
+     * Names the players who received at least one line of the given output, judged by the "[Name] "
+     * prefix at the start of a line, so console lines and message bodies never count.
+     */
+    private Set<String> listeners(String heard) {
+        Set<String> names = new TreeSet<>();
+        for (String name : PLAYERS) {
+            if (heard.startsWith("[" + name + "] ") || heard.contains("\n[" + name + "] ")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void enablesWithVaultAndDisables() throws Exception {
         assertTrue(start("", null).contains("§bVault §fhooked"));
@@ -76,7 +93,10 @@
         assertTrue(start("Vault", null).contains("Vault not found"));
         // The stub's default format "<%1$s> %2$s" applies, and the 100% passes through because it
         // is a format argument.
-        assertTrue(run("Bob: 100% hi").contains("[Alice] <Bobby> 100% hi\n"));
+        String heard = run("Bob: 100% hi");
+        assertTrue(heard.contains("[Alice] <Bobby> 100% hi\n"));
+        // With the plug-in refused, nothing narrows who receives the line.
+        assertEquals(Set.copyOf(PLAYERS), listeners(heard));
         assertFalse(config().exists() || server.isPluginEnabled("zChatFormat"));
     }
 
@@ -98,6 +118,13 @@
         String heard = run("Alice: hi");
         assertTrue(heard.contains("[Alice]") && heard.contains("[Bob]"));
         assertFalse(heard.contains("[Carol]") || heard.contains("[Dave]"));
+        assertEquals(Set.of("Alice", "Bob"), listeners(heard));
+    }
+
+    @Test
+    public void radiusDisabledReachesEveryone() throws Exception {
+        start("", "CHAT-RADIUS: {ENABLE: false, RADIUS: 50}");
+        assertEquals(Set.copyOf(PLAYERS), listeners(run("Alice: hi")));
     }
 
     @Test
@@ -112,4 +139,17 @@
         assertEquals("§cUnknown command.\n", run("/zchatformat foo"));
         assertEquals("§cUsage: /zChatFormat Reload\n", run("/zchatformat a b"));
     }
+
+    @Test
+    public void reloadSwitchesTheRadiusBothWays() throws Exception {
+        start("", "CHAT-RADIUS: {ENABLE: false, RADIUS: 50}");
+        assertEquals(Set.copyOf(PLAYERS), listeners(run("Alice: hi")));
+        Files.writeString(config().toPath(), "CHAT-RADIUS: {ENABLE: true, RADIUS: 50}");
+        assertTrue(run("/zchatformat reload").endsWith("§aConfig reloaded.\n"));
+        assertEquals(Set.of("Alice", "Bob"), listeners(run("Alice: hi")));
+        // And off again, so the radius does not stay on once a reload has enabled it.
+        Files.writeString(config().toPath(), "CHAT-RADIUS: {ENABLE: false, RADIUS: 50}");
+        assertTrue(run("/zchatformat reload").endsWith("§aConfig reloaded.\n"));
+        assertEquals(Set.copyOf(PLAYERS), listeners(run("Alice: hi")));
+    }
 }
